If the web viewer's view is recreated after its page has finished loading, for example on rotation or on returning from another screen, the WebView stays blank. The current page should appear again, without adding reloads to a view that already shows a page.

render calls loadUrl only when binding.webView.url differs from state.url and state.isLoading is true. The existing comment says that PageLoaded clears that flag, so a finished page is never loaded again. This assumes that the WebView which finished the load is still the one on screen. A recreated view brings a new WebView with a null url, while the state probably survives in the view model with isLoading already false. The condition then fails on every render, and the user sees a title above an empty page.

A null url on the WebView tells me exactly what I need: this view has not been given a page yet. I treat that as a reason to load regardless of isLoading, and I keep the present rule for every other case. Dropping the isLoading check altogether would be wrong, because a page that ends on an address other than state.url would then be reloaded by each later render. Having the feature set isLoading again when the view returns would make it track the view's lifecycle, whereas the fragment can read the answer from its own WebView.

Take state.url as "https://example.com/a" with isLoading false. With a new WebView, the present condition is true for the url comparison and false for the flag, so nothing loads; under the new rule the null url leads to loadUrl with that address. If the WebView is already on "https://example.com/b" and isLoading is false, neither version loads anything. With isLoading true and a null url, both load.

The progress indicator still follows state.isLoading, so it stays hidden while the page is restored. The restored page loads from its address, so scroll position and form input are not recovered. A test should recreate the view after the load has finished and expect state.url to be loaded, then render again with isLoading false and expect no second load. The class comment should also mention the recreated view, since the state alone no longer explains every load.

@@ -25,6 +25,9 @@
 /**
  * Shows [WebViewer.State.url]; links the page opens go to the feature, which decides whether they
  * load here.
+ *
+ * The state can outlive the view. A recreated view starts with an empty WebView, so the current url
+ * is loaded into it again even when the state has already finished loading.
  */
 class WebViewerFragment : EffektFragment<WebViewer.State, WebViewer.Msg, WebViewer.Deps>(R.layout.fragment_web_viewer) {
 
@@ -71,10 +74,18 @@
         // A null title leaves the title empty.
         binding.title.text = state.title?.asText(requireContext())
         binding.progress.isVisible = state.isLoading
-        // The page loads only while the state is loading and the view is not already on that url.
-        // This keeps the many renders during one load, or after PageLoaded has cleared the flag,
-        // from reloading the page.
-        if (binding.webView.url != state.url && state.isLoading) binding.webView.loadUrl(state.url)
+        if (shouldLoad(state)) binding.webView.loadUrl(state.url)
+    }
+
+    /**
+     * A WebView without a url has not been given a page yet, so it always needs one. Otherwise the
+     * page loads only while the state is loading and the view is not already on that url. This keeps
+     * the many renders during one load, or after PageLoaded has cleared the flag, from reloading
+     * the page.
+     */
+    private fun shouldLoad(state: WebViewer.State): Boolean {
+        val currentUrl = binding.webView.url ?: return true
+        return state.isLoading && currentUrl != state.url
     }
 
     companion object {
